Every grid cell has a check image, but the adapter never uses it. Nothing records which pictures the user has picked. The grid cannot show a checked state, and the screens have no way to ask which pictures are selected when the user wants to act on several at once.

The adapter should keep its own selection. It should:
- let a cell's selection be toggled by position;
- support select-all and clear;
- report the selected pictures in grid order;
- draw each cell's check image from that state.

Replacing, clearing or deleting items must not leave stale selections behind. Unselected cells must look exactly as they do today.

The adapter inflates `grid_picture_item` for every cell. It looks up both `img_icon` and `img_check` and stores them in a `ViewHolder`, but only `img_icon` is ever used, and Glide loads the picture into it. `img_check` is found and then ignored, so the layout reserves room for a check mark that no code drives. The adapter holds a plain `ArrayList<PictureItem>` and nothing else. No state records whether a cell has been picked, so a screen that wants multi-select has to build its own bookkeeping alongside the adapter. That bookkeeping would also have to be kept in step with `delete`, `setList` and `clearList` by hand.

I want the selection to live next to the list it describes. That way the adapter can render it and keep it consistent when the list changes. I will add a `selectedList` field holding the selected `PictureItem` objects.

I choose items, not positions, on purpose. `delete(Object)` removes by `equals` and shifts every later position. A set of positions would then point at the wrong pictures. `PictureActivity` already deletes items in a loop running from the last index down, and a position-based selection would go wrong as soon as such a loop runs. Items keep their identity across those shifts.

Membership goes through `contains` and `remove`, so it follows whatever `equals` `PictureItem` has. If it does not override `equals`, this means identity, which is what I want. If it does override it, two items with equal fields would share a selection state. That is probably harmless for pictures, but it still has to be checked.

The public surface will be small and named for the job:
- `toggleSelected(int position)` flips one cell and notifies.
- `isSelected(int position)` answers for one cell.
- `selectAll()` copies the current list into the selection and notifies.
- `clearSelected()` empties the selection and notifies.
- `getSelectedList()` returns the selected pictures.
- `getSelectedCount()` returns how many there are.

Toggling notifies because the check image in that cell must redraw. The adapter never reuses `convertView`, so `notifyDataSetChanged` simply rebuilds the visible cells. That is consistent with how `setItem` and `clearList` already behave.

`getSelectedList` does not hand out the internal list. It walks `list` in order and collects each item that is also in `selectedList`. There are two reasons for this:
- The result comes back in grid order, not click order, which is what a caller acting on a batch expects.
- `setList` keeps the caller's own list by reference, as its comment says. If that caller later removes an entry from its list directly, the item could still sit in `selectedList`. Filtering against `list` means such a stale entry is never reported.

`getSelectedCount` is defined through `getSelectedList` so the two can never disagree. If `list` is null, which `setList` allows and `getCount` already tolerates, `getSelectedList` returns an empty list, and `selectAll` does nothing beyond clearing.

The three mutators that change the list must also keep the selection tidy:
- `delete` drops the object from `selectedList` as well as from `list`. It still does not notify, so callers that refresh after a batch of deletions keep working as before.
- `setList` clears the selection, because a new list means a new set of pictures. Carried-over selections would at best be surprising.
- `clearList` clears the selection together with the data.

`setItem` only appends, so it leaves the selection alone. Selections made before the append stay intact.

In `getView` I set the check image with `setSelected(...)` rather than toggling its visibility. Today every cell shows `img_check` in whatever default state the layout gives it. Cells that are not selected get `setSelected(false)`, which is the default view state anyway, so they look exactly as before. Selected cells switch to the selected state, which a state-list drawable on `img_check` can render as a check mark. Whether the drawable behind `img_check` is such a selector still has to be checked. I prefer this to hiding or showing the view because hiding could remove an "unchecked" box the layout may currently display. The header comment of the class gains a clause about selection so it stays accurate.

Here is an example. Take a list of three items A, B, C.
- Today there is no way to mark any of them, and every `img_check` stays in its default state.
- With the new code, `toggleSelected(1)` makes `selectedList` hold B and redraws. `getView(1)` then calls `setSelected(true)` on that cell's check image, while cells 0 and 2 get `false`. `getSelectedList()` returns [B] and `getSelectedCount()` is 1.
- `selectAll()` followed by `getSelectedList()` gives [A, B, C] in that order, even if they were selected in another order.
- `delete(B)` followed by `getSelectedList()` gives [A, C], and `getCount()` drops to 2 as it does today.

For a second example, call `setList` with a fresh list of D and E after the above. The selection becomes empty and `getSelectedCount()` is 0. Today `setList` would simply replace the data, and it still does, so `RecoverPictureActivity` sees the same counts and items as before.

Existing callers are unaffected:
- `setItem`, `clearList`, `delete`, `getItem` and `getCount` keep their signatures, return values and notification behaviour.
- The only new side effects touch the selection, which no caller uses yet.
- `PictureActivity`'s filtering calls `clearList` and then re-adds items with `setItem`, so its items come back unselected after a filter change. That seems right, because the visible set has changed.

Tests should pin down the following:
- Toggling twice returns a cell to unselected.
- `getSelectedList` follows grid order.
- `delete` removes a selected item from the selection without notifying.
- `setList` and `clearList` both empty the selection.
- `selectAll` on a null list yields an empty selection rather than an exception.
- An item removed from the caller's list behind the adapter's back no longer appears in `getSelectedList`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PictureItem entries to a grid, loading each cell's image from the item's file
- * path with Glide; the list can be replaced, appended to or cleared.
+ * path with Glide; the list can be replaced, appended to or cleared, and cells can be selected,
+ * which is shown through the selected state of each cell's check image.
  */
 package com.bratezo.app.ui.activity.picture.adapter;
 
@@ -24,6 +25,8 @@
 	public LayoutInflater mInflater;
 	public Context context;
 	public ArrayList<PictureItem> list = new ArrayList<PictureItem>();
+	// Selected items are tracked by object, not position, so deletions do not shift the selection.
+	public ArrayList<PictureItem> selectedList = new ArrayList<PictureItem>();
 
 	public PictureAdapter(Context context) {
 		this.context = context;
@@ -45,6 +48,7 @@
 		holder.img_check = convertView.findViewById(R.id.img_check);
 		convertView.setTag(holder);
 		PictureItem item = getItem(position);
+		holder.img_check.setSelected(selectedList.contains(item));
 		// 加载Glide
 		Glide.with(context).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
 				.load(item.getPath())
@@ -96,6 +100,7 @@
 		// Removes by equals and does not notify, so the grid updates only when the caller
 		// refreshes it.
 		this.list.remove(object);
+		this.selectedList.remove(object);
 	}
 
 	public void setItem(PictureItem object) {
@@ -105,7 +110,9 @@
 
 	public void setList(ArrayList<PictureItem> objects) {
 		// Keeps the caller's list itself, so later changes to that list show through this adapter.
+		// A new list starts with nothing selected.
 		this.list = objects;
+		this.selectedList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -114,6 +121,69 @@
 	 */
 	public void clearList() {
 		this.list.clear();
+		this.selectedList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 切换指定项的选中状态
+	 */
+	public void toggleSelected(int position) {
+		PictureItem item = getItem(position);
+		if (selectedList.contains(item)) {
+			selectedList.remove(item);
+		} else {
+			selectedList.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定项是否选中
+	 */
+	public boolean isSelected(int position) {
+		return selectedList.contains(getItem(position));
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		selectedList.clear();
+		if (list != null) {
+			selectedList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearSelected() {
+		selectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回选中项，按列表顺序；只包含仍在列表中的项
+	 */
+	public ArrayList<PictureItem> getSelectedList() {
+		ArrayList<PictureItem> result = new ArrayList<PictureItem>();
+		if (list == null) {
+			return result;
+		}
+		for (PictureItem item : list) {
+			if (selectedList.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回选中项的个数
+	 */
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
 }
